Picking or shooting a QR photo makes the screen stutter. Decoding already runs on a background thread, but the regenerated 200 dp QR image is still drawn on the main thread once decoding ends. Every decode also spawns a brand-new thread. If two images are chosen in quick succession, the two decodes race, so the screen can end up showing the older code.

Only the finished image and text should reach the main thread. Decodes should run one after another, in the order they were started, without leaving a thread alive when the screen is idle.

Right now getAndUpEwm starts a fresh Thread for every path it is given. That thread calls QRCodeDecoder.syncDecodeQRCode and writes the result straight into mUrl. It then posts a Runnable to MainHandler. That Runnable reads mUrl back. If the text is non-empty, it calls new ZXingUtils().createQRImage with a width and height. Each of those is computed by its own TypedValue.applyDimension call for 200 dp. The resulting bitmap goes into mEwmImg.

The comment above the method explains why the post exists: the image view and the toasts must be touched on the main thread. Building the bitmap is a different matter. createQRImage encodes the text into a matrix and fills a square bitmap pixel by pixel. On a density 3.0 screen that square is 600 by 600, so 360,000 pixels are filled on the UI thread right after the loading view is dismissed. None of that work needs the main thread. Only the setImageBitmap call does.

The hot path here is the one a merchant goes through every time they pick or shoot a photo. It runs from onActivityResult into getAndUpEwm and back out to the UI. I want the main-thread part to be as short as possible: store the text, dismiss the loading view, and either set a ready bitmap or show the failure toast.

The second weakness is the thread handling. A new Thread per call costs thread creation each time. It also gives no ordering. Suppose the user picks image A and then quickly picks image B. Two threads decode in parallel, and both write mUrl from the worker side. Whichever finishes last decides both the text and the picture. That can be A, even though B was chosen later. Since the decode is the expensive step, running the jobs one at a time on a single worker costs little and fixes the order.

I considered Executors.newSingleThreadExecutor. However, this view has no teardown hook. upEwmSuccess only finishes the activity, and a back press does not reach the view at all. A plain single-thread executor would keep its thread alive after the screen is gone. Instead I use a ThreadPoolExecutor with one core thread and one maximum thread, backed by a LinkedBlockingQueue. In the constructor I call allowCoreThreadTimeOut(true), so the thread exits after 30 seconds of idleness. The queue keeps jobs in submission order, and only one worker ever runs. The fields are initialised before the constructor body runs, so calling allowCoreThreadTimeOut right after super(context) is safe.

The pixel size is a fixed function of the display metrics, so I compute it once in initView and store it in a field. The worker reads it as a local final. This replaces the two identical applyDimension calls on every decode.

The worker now does three things. It decodes into a local result. If the result is non-empty, it builds the bitmap there, still passing Is.isNoEmptyAll(result) ? result : "" and null, exactly as before. Then it posts. The posted Runnable assigns mUrl = result, dismisses the loading view, and then either sets the bitmap or shows "解析二维码失败！".

One consequence is visible. mUrl is now written on the main thread at the same moment the image is shown, not earlier on the worker. A tap on the submit button in the short window between decode and post used to be a race. It now reliably sees the previous value. upData reads mUrl on the main thread, so this is more consistent, and the text and image always change together.

The failure path keeps its behaviour. If syncDecodeQRCode returns null or an empty string, no bitmap is built, mUrl takes that value as before, the loading view is dismissed and the same toast appears. The empty-path branch in the outer else is untouched. The decode call, the arguments passed to createQRImage and the image size all stay the same. The image is still 200 dp, for example 600 px at density 3.0. The method's comment needs rewriting, because it currently implies that only the decode runs off the main thread.

As a worked example, take one valid QR photo on a density 3.0 device. Today a new thread decodes it, the main thread receives the post, computes 600 twice and fills a 600 by 600 bitmap, then sets it. With the new lines, the worker decodes it and fills the same 600 by 600 bitmap. The main thread only assigns mUrl, dismisses the loading view and sets the finished bitmap.

Now take two picks, A and then B, where A's photo is larger and decodes more slowly. Today B's thread may finish first, and A's later write leaves the screen showing A and mUrl holding A's text. With the serial worker, A finishes, then B runs, and the final state is B's text and B's image.

The edge cases are manageable. getAndUpEwm relies on mEwmImg from initView. The hosting activity calls obtainRootView in onCreate, before any result can come back, so mQrSizePx is always set before any decode. A post that arrives after the activity has finished behaves as it did before, since mEwmImg was already touched from the post.

A test should pin three things down. Queued decodes complete in submission order. The bitmap handed to setImageBitmap is produced off the main thread, with 600 by 600 dimensions for density 3.0. mUrl only changes when the main-thread post runs. The failure toast should still appear for an undecodable image. The new imports are Bitmap and the three java.util.concurrent types.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +50,9 @@
 import com.brivolix.rongzhixin.utils.ZXingUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UpEwmView extends BaseView implements UpEwmContract.View, View.OnClickListener {
     private UpEwmPresenter mPresenter;
@@ -72,9 +76,21 @@
      * empty mark.
      */
     private String mTimeNow = "";
+    /**
+     * Single worker that decodes and draws the regenerated QR image one job at a time, in the
+     * order the jobs were started, so a later pick never loses to an earlier one. Its thread ends
+     * after a short idle time because this view has no teardown hook.
+     */
+    private final ThreadPoolExecutor mDecodeExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Side of the regenerated QR image in pixels: 200 dp, converted once in initView.
+     */
+    private int mQrSizePx;
 
     public UpEwmView(Context context) {
         super(context);
+        mDecodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setPresenter(UpEwmPresenter presenter) {
@@ -99,6 +115,7 @@
 
     private void initView() {
         mEwmImg = (ImageView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "ewm_img"));
+        mQrSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics());
 
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "center_layout"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "btn"), this);
@@ -244,33 +261,39 @@
     }
 
     /**
-     * syncDecodeQRCode blocks, so it runs on a new thread. The result is posted through
-     * MainHandler because the image view and toasts must be touched on the main thread. The
-     * regenerated image is 200 dp square, for example 600 px on a screen of density 3.0.
+     * syncDecodeQRCode blocks, and so does drawing the regenerated QR image, so both run on the
+     * single decode worker. Only the decoded text and the finished bitmap are handed to the main
+     * thread through MainHandler, because mUrl, the image view and toasts are used there. Jobs run
+     * in the order they were started. The regenerated image is 200 dp square, for example 600 px
+     * on a screen of density 3.0.
      */
     public void getAndUpEwm(final String path) {//解析二维码
         if (!TextUtils.isEmpty(path)) {
             showLoadingView();
-            new Thread(new Runnable() {
+            final int size = mQrSizePx;
+            mDecodeExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mUrl = QRCodeDecoder.syncDecodeQRCode(path);
+                    final String result = QRCodeDecoder.syncDecodeQRCode(path);
+                    Bitmap image = null;
+                    if (!TextUtils.isEmpty(result)) {
+                        image = new ZXingUtils().createQRImage(Is.isNoEmptyAll(result) ? result : "", size, size, null);
+                    }
+                    final Bitmap qrImage = image;
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(mUrl)) {
-                                dismissLoadingView();
-                                mEwmImg.setImageBitmap(new ZXingUtils().createQRImage(Is.isNoEmptyAll(mUrl) ? mUrl : "",
-                                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics()),
-                                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mContext.getResources().getDisplayMetrics()), null));
+                            mUrl = result;
+                            dismissLoadingView();
+                            if (!TextUtils.isEmpty(result)) {
+                                mEwmImg.setImageBitmap(qrImage);
                             } else {
-                                dismissLoadingView();
                                 showToast("解析二维码失败！");
                             }
                         }
                     });
                 }
-            }).start();
+            });
         } else {
             showToast("解析二维码失败！");
         }
